Replies from the device user endpoint can reach the wrong caller. The api object remembers only the latest callback and the latest DeviceUser. If a second set, get or delete starts on the same instance before the first reply arrives, the first reply goes to the second caller and is checked against the second request's record. A correct 200 reply can then turn into a 999 error, and the first caller never hears back.

Each reply should be reported to, and checked against, the request that produced it, so one instance can safely run overlapping requests. Request parameters, log texts, status codes and the staging shortcut should stay as they are.

Today every request method writes the caller's DeviceUserCallback into the instance field callback and the request's DeviceUser into requestInfo. It then creates a JsonPostTask and registers the one shared responseListener on it. That listener only reads the two fields when a reply arrives. It does not capture them when the request starts. The header comment already admits this: a request started before an earlier reply arrives replaces the callback and record that the reply is reported to and checked against.

This is a real risk in this program. One activity keeps a single DeviceUserApi instance and calls setDevice on it with several different listeners. The splash and base activities each create their own instance, but nothing in the class stops a caller from reusing one. Whether two requests actually overlap depends on network timing, and that is exactly the kind of bug that only shows up sometimes.

Here is a concrete case. getDevice starts with androidId "a1" and callback cbA. Before its reply arrives, setDevice starts with androidId "b2" and callback cbB. Now A's reply comes back with status 200 and an entry whose androidId is "a1". The listener compares that entry against requestInfo, which is now B's record. "a1" does not equal "b2", so cbB.onError(999) fires, and cbA is never called at all. If A's reply had been 201 instead, cbB.onFinish would get B's own DeviceUser for a reply that belongs to A. When B's real reply arrives later, cbB is called a second time.

The fix is to bind the callback and the DeviceUser to the task when the request starts, not when the reply lands. JsonPostTask takes one callback per task, and a fresh task is already created for each request, so each task can simply get its own listener object. That object holds the callback and the DeviceUser it was created with.

The smallest way to do this without disturbing the parsing logic is to turn the anonymous listener into a named inner class. It gets two final fields called callback and requestInfo, set from its constructor. These names shadow the outer fields, so the whole onResult body can stay character for character. That covers the status switch, the entry check, the 999 path and the 600 and 900 handlers. The androidId and appId comparison, the log line built from the Q and A values, and the null-callback guards all keep behaving as before, but against the per-request values.

I consider and reject two alternatives. One is moving the body into a method that takes the callback and record as parameters. That works too, but it re-indents every line of the reply handling for no gain. The other is keeping a map keyed by androidId. That would still break when two requests share an androidId, which is exactly what happens when the same deviceUser is set twice in a row.

The field responseListener is package-visible, so a test or another class in the package may reach it. I keep it, and it still acts exactly as it does now: it reports to whatever request was started last. It does this by wrapping the current callback and requestInfo in a new inner listener when a reply comes in. The request methods no longer register it on their tasks, though. For the same reason, the callback and requestInfo fields keep being updated with the latest request. The comment on requestInfo stays true, because responseListener still returns that record on 201 or 202 and compares a 200 reply against it.

The three request methods are almost copies of each other: create a task, set the listener, append a command to the device user URL, build a query, log, assign the fields, execute. Since the listener creation has to change in all three anyway, I move the shared tail into one private post method. It takes the command suffix, the params map, the callback, the DeviceUser, and a flag saying whether the query goes into the debug log. Each public method keeps only its staging shortcut and the params it sends, which is where they really differ.

The log texts must stay the same. setDevice logs "/deviceuser/set mUrl = " followed by the URL and nothing else. get and delete append " param " and the query. With the flag, post produces exactly those strings: "/deviceuser/" plus the command plus " mUrl = " plus the URL, and the param suffix only when asked. The params are unchanged too. set still sends warningDevice, marketType "2", androidId, termId, authCode, googleId and facebookId. get and delete still send warningDevice, marketType and androidId only. buildQuery is untouched, and the requestUrl field is still assigned.

Error handling has to keep the same shape. The old methods wrapped everything from the task constructor to execute in a catch of Exception that only prints the stack trace. I don't know for sure whether the JsonPostTask constructor or getUserAgent declare checked exceptions. So post declares throws Exception, and each public method keeps its own try and catch around building the params and calling post. Anything that used to be printed and swallowed still is, and the callback still does not fire in that case, as the setDevice javadoc says.

One small ordering detail: the old code set this.callback before constructing the task, and requestInfo just before execute. Now both are set together just before execute. This only matters for the shared responseListener after a failed request. With the old code, a failure could leave the new callback paired with an older record. The new order never produces that mix, and no task uses that listener anymore anyway.

The staging-on-VM shortcut stays exactly where it is in each method. It still calls onFinish with the given info straight away, before any task is built, and it never touches the fields.

Two comments become false and need rewriting. The class header must stop saying that the shared fields decide where replies go, and should say instead that each task's listener carries its own callback and DeviceUser. The interface javadoc attributes 999, 600 and 900 to responseListener, and those codes now come from whichever listener handles the reply.

A test should pin down the overlap case. Start getDevice for "a1" with cbA and setDevice for "b2" with cbB on one instance, against a stub endpoint that answers A with 200 and an entry for "a1" and answers B with 201. Then assert that cbA gets onFinish with the "a1" record exactly once, and that cbB gets onFinish with B's record exactly once. Under the present code, cbB would get onError(999) and then onFinish, and cbA would get nothing. A second test can check that responseListener on its own still reports to the latest callback. The existing test helper that calls setDevice or getDevice on a fresh instance should behave exactly as before, since a single request sees the same values either way.

@@ -1,14 +1,14 @@
 /*
  * Sends set, get and delete requests for a DeviceUser to a device user endpoint and reports the
- * outcome to a DeviceUserCallback. Each request method stores the callback and the request
- * DeviceUser in fields, builds a form-encoded query with buildQuery, and posts it through a new
- * JsonPostTask that reports to the shared responseListener. responseListener reads "status" from
- * the JSON reply and calls onFinish or onError; for 200 it parses "entry" into a new DeviceUser
- * and requires its androidId and appId to match the request. callback and requestInfo are single
- * fields shared by all three methods, so a request started before an earlier reply arrives
- * replaces the callback and record that reply is reported to and checked against. When the
- * resource is staging and the VM manager reports a VM, each method calls onFinish with the given
- * info at once, with no network call.
+ * outcome to a DeviceUserCallback. Each request method builds a form-encoded query with
+ * buildQuery and posts it through a new JsonPostTask whose listener holds that request's own
+ * callback and DeviceUser. The listener reads "status" from the JSON reply and calls onFinish or
+ * onError; for 200 it parses "entry" into a new DeviceUser and requires its androidId and appId
+ * to match the request. Because each reply is bound to the request that started it, requests
+ * may overlap on one instance: a later request no longer takes over the callback or record an
+ * earlier reply is reported to and checked against. The callback and requestInfo fields keep the
+ * latest request only for responseListener. When the resource is staging and the VM manager
+ * reports a VM, each method calls onFinish with the given info at once, with no network call.
  */
 package com.solrodex.sgp;
 
@@ -40,8 +40,31 @@
     private DeviceUser requestInfo = null;
 	
     
-    //APIコール非同期の処理結果を受け取る
-    JsonPostTask.JsonCallback responseListener = new JsonPostTask.JsonCallback() {
+	/**
+	 * Reports a reply to the latest request's callback and checks it against the latest
+	 * DeviceUser, as read when the reply arrives. Request tasks no longer use it; each gets a
+	 * RequestListener of its own.
+	 */
+	JsonPostTask.JsonCallback responseListener = new JsonPostTask.JsonCallback() {
+		@Override
+		public void onResult(JSONObject ret) {
+			new RequestListener(callback, requestInfo).onResult(ret);
+		}
+	};
+	
+	//APIコール非同期の処理結果を受け取る
+	/**
+	 * Handles the reply of one request, with the callback and DeviceUser fixed when the request
+	 * starts, so a later request cannot redirect or change the check of this reply.
+	 */
+	private class RequestListener implements JsonPostTask.JsonCallback {
+		private final DeviceUserCallback callback;
+		private final DeviceUser requestInfo;
+		
+		RequestListener(DeviceUserCallback callback, DeviceUser requestInfo) {
+			this.callback = callback;
+			this.requestInfo = requestInfo;
+		}
 		
 		// A null reply or one without "status" leaves jsonStatus at 0, which falls to default and
 		// reports onError(0). A status that is not an Integer makes the cast throw
@@ -109,7 +132,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * app must not be null; the VM manager and URL builder are set up once and reused by every
@@ -134,14 +157,7 @@
 			return;
 		}
 		
-		JsonPostTask task;
-		try {
-			this.callback = callback;
-				
-            task = new JsonPostTask(SgpUtility.getUserAgent(app));
-			task.setCallback(responseListener);
-			requestUrl = urlProvider.getDeviceUserUrl() + "set";
-			
+		try {
 			HashMap<String,String> params = new HashMap<>();
 			params.put("warningDevice", app.getWarningDevice());
 			params.put("marketType", "2");
@@ -150,13 +166,8 @@
 			params.put("authCode", info.getAuthCode());
 			params.put("googleId", info.getGoogleId());
 			params.put("facebookId", info.getFacebookId());
-			String query = buildQuery(params);
-			
-			Logger.debug(LOG_TAG, "/deviceuser/set mUrl = "+requestUrl);
-			// Set just before execute, so the listener compares the reply against this request.
-			requestInfo = info;
-			//POSTを開始
-			task.execute(requestUrl,query);
+			// Only the URL is logged for set.
+			post("set", params, callback, info, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,23 +182,12 @@
 			return;
 		}
 		
-		JsonPostTask task;
-		try {
-			this.callback = callback;
-				
-            task = new JsonPostTask(SgpUtility.getUserAgent(app));
-			task.setCallback(responseListener);
-			requestUrl = urlProvider.getDeviceUserUrl() + "get";
-			
+		try {
 			HashMap<String,String> params = new HashMap<>();
 			params.put("warningDevice", app.getWarningDevice());
 			params.put("marketType", "2");
 			params.put("androidId",info.getAndroidId());
-			String query = buildQuery(params);
-			Logger.debug(LOG_TAG, "/deviceuser/get mUrl = "+requestUrl+" param "+query);
-			requestInfo = info;
-			//POSTを開始
-			task.execute(requestUrl,query);
+			post("get", params, callback, info, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,26 +203,39 @@
 			return;
 		}
 		
-		JsonPostTask task;
-		try {
-			this.callback = callback;
-				
-            task = new JsonPostTask(SgpUtility.getUserAgent(app));
-			task.setCallback(responseListener);
-			requestUrl = urlProvider.getDeviceUserUrl() + "delete";
-			
+		try {
 			HashMap<String,String> params = new HashMap<>();
 			params.put("warningDevice", app.getWarningDevice());
 			params.put("marketType", "2");
 			params.put("androidId",info.getAndroidId());
-			String query = buildQuery(params);
-			Logger.debug(LOG_TAG, "/deviceuser/delete mUrl = "+requestUrl+" param "+query);
-			requestInfo = info;
-			//POSTを開始
-			task.execute(requestUrl,query);
+			post("delete", params, callback, info, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts params to the device user URL with command appended. The task reports to a
+	 * RequestListener holding callback and info, so its reply reaches this caller even when
+	 * another request starts first. The shared fields still record the latest request for
+	 * responseListener. Exceptions are left to the calling method.
+	 */
+	private void post(String command, HashMap<String,String> params,
+			DeviceUserCallback callback, DeviceUser info, boolean logParams) throws Exception {
+		JsonPostTask task = new JsonPostTask(SgpUtility.getUserAgent(app));
+		task.setCallback(new RequestListener(callback, info));
+		String url = urlProvider.getDeviceUserUrl() + command;
+		String query = buildQuery(params);
+		if (logParams) {
+			Logger.debug(LOG_TAG, "/deviceuser/" + command + " mUrl = " + url + " param " + query);
+		} else {
+			Logger.debug(LOG_TAG, "/deviceuser/" + command + " mUrl = " + url);
+		}
+		requestUrl = url;
+		this.callback = callback;
+		requestInfo = info;
+		//POSTを開始
+		task.execute(url, query);
 	}
 
 	/**
@@ -254,8 +267,8 @@
 	}
 	
     /**
-     * onError receives either an HTTP status from the reply or 999, 600 or 900 from
-     * responseListener; onFinish receives the request's DeviceUser or the parsed one.
+     * onError receives either an HTTP status from the reply or 999, 600 or 900 from the listener
+     * handling that request's reply; onFinish receives the request's DeviceUser or the parsed one.
      */
     public interface DeviceUserCallback {
         void onError(int status);
